When one of the "Keine Zeile ausgewählt" checks in the environment-state mask tests fails, JUnit reports only a bare AssertionError. It does not show which text the dialog actually displayed. The same is true when the mask closes or stays open against expectation. Failures should say what was expected and what appeared, so a changed message wording or a wrong dialog can be spotted straight from the report.

The row-selection test clicks kopieren and entfernen with no row selected. It then checks the two shown messages with assertTrue(... .startsWith("Keine Zeile ausgewählt")). If someone rewords the message, or a different dialog appears, the assertion fails with a plain AssertionError and no text. To find out what the mask said, someone has to rerun the test in a debugger. The closing test has the same problem. assertTrue(maske.isDisplayable()) and assertFalse(maske.isDisplayable()) carry no message, so a failure does not say whether the mask closed too early or failed to close.

One option is to swap the prefix checks for assertEquals against the full message. That would tighten the check to the exact wording, which the test deliberately avoids, because only the beginning of that message is fixed here. I would rather keep the prefix semantics and add a small helper, beginntMit, next to anlegen. It asserts the prefix and builds the failure message from the expected beginning and the full actual text. A null text fails with that message too, instead of throwing a NullPointerException from inside the condition. Both prefix checks go through this helper. The displayability assertions get a message string that states the intended state of the mask.

While touching the row-selection block, I also sharpen it. Two OK answers are prepared, one for each button, and the comment already says texte keeps the shown messages in order. So I assert that texte has exactly two entries before reading entry 1. If the delete button shows no message, the test now reports a wrong count instead of an IndexOutOfBoundsException from get(1). texte is probably a List of String, since it is read with get(int) and its entries are used with startsWith. This makes size() available.

Take an example. Suppose the copy button one day shows "Bitte zuerst eine Zeile wählen". Today the test ends in an AssertionError with a null message. With the helper, the report reads: Dialogtext sollte mit "Keine Zeile ausgewählt" beginnen, war aber: Bitte zuerst eine Zeile wählen. Now suppose the mask closes although no state exists. Today assertTrue(maske.isDisplayable()) fails silently. Afterwards the failure says that the mask must stay open without an environment state.

No check is loosened. The prefix test is the same condition, the count assertion is new, and the displayability conditions are unchanged. Apart from the new count assertion, passing runs behave exactly as before. Apart from that count assertion, only the information in a failure report grows.

@@ -31,6 +31,16 @@
     maske.fertig_button.doClick();
   }
 
+  /**
+   * Checks that a dialog text starts with the expected beginning. On failure the message names the
+   * expected beginning and the whole text that was shown, so a changed wording is visible at once.
+   */
+  static void beginntMit(String erwartet, String text) {
+    assertTrue(
+        "Dialogtext sollte mit \"" + erwartet + "\" beginnen, war aber: " + text,
+        text != null && text.startsWith(erwartet));
+  }
+
   @Test
   public void anlegenUndUeberschreiben() throws Exception {
     Zustaende_Frame maske = maske();
@@ -60,9 +70,12 @@
     Dialoge meldung = Dialoge.antworte("OK", "OK");
     maske.kopieren_button.doClick();
     maske.entfernen_button.doClick();
-    assertTrue(meldung.fertig().get(0).startsWith("Keine Zeile ausgewählt"));
+    beginntMit("Keine Zeile ausgewählt", meldung.fertig().get(0));
     // After fertig, texte keeps the shown messages in order, so entry 1 is the delete button's.
-    assertTrue(meldung.texte.get(1).startsWith("Keine Zeile ausgewählt"));
+    // Each of the two buttons must have shown exactly one message.
+    assertEquals(
+        "Kopieren und Entfernen sollten je eine Meldung zeigen", 2, meldung.texte.size());
+    beginntMit("Keine Zeile ausgewählt", meldung.texte.get(1));
 
     // Row 1 is Regen. Copying shows a message answered with OK, then fills both fields from that
     // row.
@@ -103,12 +116,12 @@
     // Without any state a message blocks closing, and the mask stays displayable.
     maske.alles_fertig_button.doClick();
     assertEquals("Sie müssen mindestens einen Umweltzustand definieren!", meldung.fertig().get(0));
-    assertTrue(maske.isDisplayable());
+    assertTrue("Die Maske darf ohne Umweltzustand nicht schließen", maske.isDisplayable());
 
     anlegen(maske, "Sonne", "");
     // Once one state exists, the mask is disposed and the alternatives window opens.
     maske.alles_fertig_button.doClick();
-    assertFalse(maske.isDisplayable());
+    assertFalse("Die Maske sollte mit einem Umweltzustand schließen", maske.isDisplayable());
     fenster(Alternativen_Frame.class);
   }
 }
